The score board repository hands back the same score resource for every later call, even when a different event id is passed, so asking for another event's scores silently returns and refreshes the first event's list. Each event should get its own scores.

Today getScores builds its NetworkBoundResource only when the scores field is still null. The anonymous resource captures the eventId of that first call in loadFromDb, createCall and saveCallResult. After that, every call returns the stored resource whatever eventId it receives. Say getScores(3, loading) runs first and getScores(7, loading) runs later. The second call gets the resource for event 3: it reads dao.loadAll(3) and fetches retrofit.getScores(3). The loading flag is not touched. The field comment says the first eventId is kept, but for a caller that passes an id and expects it to be honoured this is a trap.

I want the resource reused only while the same event is asked for. I will remember the event id the current resource was built for in a private field, scoresEventId. I will build a new resource when scores is null or when that id differs from the requested one. I could clear the field from outside, or pass the id into an already built resource. But the resource's overridden methods close over a final eventId, so building a fresh one is the simplest correct path and keeps the anonymous class as it is. When a new resource is built for a new event, loading is set to true, the same as on the first call. That is a new event load, so the flag should report it.

Edge cases: calls that repeat the same event id behave exactly as now. The ScoreBoardViewModel calls getScores with its eventId once to take the LiveData and again to requestNetworkRefresh. With the same id it still gets the very same resource, so its refresh reaches the LiveData it observes. A resource dropped after a switch may still finish a fetch. Its saveCallResult deletes and inserts only under its own captured event id, so it cannot corrupt the new event's rows. A caller that switches events has to take the new resource's LiveData, because the old one keeps showing the old event. The two doc comments that describe first-call-only behaviour have to be rewritten.

A test should check three things. Two calls with the same id return the identical instance. A call with a different id returns a new instance whose createCall asks for that id. The loading flag is set again on the switch but not on a repeat call.

@@ -30,10 +30,15 @@
     private ScoreDao dao;
 
     /**
-     * Created on the first getScores call and reused afterwards, keeping the eventId from that
-     * first call.
+     * Created on the first getScores call for an event and reused while later calls ask for the
+     * same event. A call for another event replaces it with a resource for that event.
      */
     NetworkBoundResource<List<Score>, BaseResponseList<Score>> scores;
+
+    /**
+     * The event id the current scores resource was created for.
+     */
+    private int scoresEventId;
 
     @Inject
     public ScoreRepository(ScoreDao dao, RetrofitDGSProvider retrofitDGSProvider) {
@@ -42,12 +47,14 @@
     }
 
     /**
-     * The loading flag is set to true only when the resource is first created. This method never
-     * sets it back to false, and later calls leave it alone.
+     * The loading flag is set to true whenever a resource is created, that is on the first call and
+     * whenever the event id differs from the one the current resource serves. This method never
+     * sets it back to false, and calls for the same event leave it alone.
      */
     public NetworkBoundResource<List<Score>, BaseResponseList<Score>> getScores(final int eventId, ObservableBoolean loading) {
-        if (scores == null) {
+        if (scores == null || scoresEventId != eventId) {
             loading.set(true);
+            scoresEventId = eventId;
             scores = new NetworkBoundResource<List<Score>, BaseResponseList<Score>>() {
                 @Override
                 protected void saveCallResult(@NonNull BaseResponseList<Score> item) {
